The list used to pick a user can only be scrolled. The rows take no part in the list adapter's own text filtering, so a screen cannot offer a name search, and finding somebody in a long list is slow. Make each row answer the adapter's text filter by the user's full name. Every typed word should have to occur in the name, in any order, ignoring case and accents. The currently selected user must stay in the list whatever is typed, so that a choice is never hidden. Lists that are not filtered should behave as today.

The item today extends AbstractFlexibleItem and nothing more. It holds a user and a selected flag, it shows the full name, and it says when two items are equal. Nothing in it can tell whether it matches a piece of text. FlexibleAdapter has filtering built in, but it puts the question to each item through the IFilterable interface, and this class does not implement it. A screen that set a filter on this list would therefore get no useful result: the library probably treats an item that cannot answer as one that does not match.

The natural home for the answer is the item itself. The alternative is for the screen to keep its own full list of users, narrow it by hand and hand new items to the adapter on every keystroke. That would build fresh items, lose the selected flag each one carries, and duplicate what the library already does. Implementing IFilterable with a String constraint keeps the existing instances and their state, and a screen only has to pass the typed text to the adapter.

For matching, I split the typed text on whitespace and require each word to occur somewhere in the name. One plain contains on the whole text would be shorter, but it fails as soon as someone types the surname first. Take a user whose full name is "Renée Example" and the text "exam renee". Today the item has no answer to give. With the change the name becomes "renee example", the words are "exam" and "renee", both occur, and the row stays. With "exam paul" the second word is absent, so the row goes, provided it is not the selected one.

Accents matter because people often type names on a keyboard where they are awkward to reach. I decompose the text to NFD, drop the combining marks, then lower-case with Locale.ROOT, so that the result does not depend on the phone's language. Both the name and the typed text go through the same step, so "RENÉE" and "renee" are equivalent in either direction. Letters with no decomposition, such as "ø", are not folded to a plain letter; they still match themselves, and I accept that limit rather than carry a table of replacements.

The selection needs more care. Tapping a row marks its own item, and unchecking the others is left to the listener. The fragment that uses this list does that by walking the adapter by position and clearing the flag on every item whose user id differs from the chosen one. If a filter had removed the selected row, that walk would probably never reach it, and clearing the search would bring back two checked rows. So a selected item always answers true. The walk can still find it, and the person searching keeps their current choice in view.

The consequence is that a selected row can appear among results it does not match. I prefer that to a hidden selection. Once another user is chosen and the old item is unchecked, the old row is judged by its name again the next time the filter text changes.

Edge cases are few. Empty or blank text reduces to one empty word, which every name contains, so nothing is dropped. A missing full name is treated as empty text, so that row matches only a blank search or its own selection, and filtering does not fail on it. The constructor, the fields and the equality rule stay as they are, so the fragment's existing calls still compile, and with no filter set the new method has no part in what the list shows.

A test should pin down word order, case and accents in both directions, one missing word rejecting the row, blank text accepting it, and a selected item surviving text that does not match and then losing that privilege after setSelected(false). Adding a search field to the screen is separate work. When that happens, it should be checked that the separator under the last remaining row is refreshed after filtering.

@@ -4,6 +4,10 @@
  * the row. Tapping the row marks this item as selected and passes its user to the listener.
  * Unchecking the other rows is left to that listener. Two items are equal when their users share
  * the same id.
+ *
+ * The item also answers the adapter's text filter. It matches when every typed word occurs in the
+ * user's full name, ignoring case and accents. A selected item always matches, so filtering never
+ * hides the current choice.
  */
 package com.calbera.app.ui.pool.users.property;
 
@@ -21,12 +25,20 @@
 
 import eu.davidea.flexibleadapter.FlexibleAdapter;
 import eu.davidea.flexibleadapter.items.AbstractFlexibleItem;
+import eu.davidea.flexibleadapter.items.IFilterable;
 import eu.davidea.flexibleadapter.items.IFlexible;
 import eu.davidea.viewholders.FlexibleViewHolder;
 
+import java.text.Normalizer;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
-public class SelectUserListItem extends AbstractFlexibleItem<SelectUserListItem.SelectUserViewHolder> {
+public class SelectUserListItem extends AbstractFlexibleItem<SelectUserListItem.SelectUserViewHolder>
+        implements IFilterable<String> {
+
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     private boolean isSelected;
     public final User user;
@@ -76,6 +88,30 @@
         return R.layout.list_item_select_user;
     }
 
+    @Override
+    public boolean filter(String constraint) {
+        // The selected row stays in the list, so that a listener walking the adapter can still
+        // uncheck it when another user is chosen.
+        if (isSelected) return true;
+
+        String name = toSearchable(user.getFullName());
+        // Words are checked one by one, so "last first" finds "First Last". A blank constraint
+        // gives a single empty word, which every name contains.
+        for (String word : WHITESPACE.split(toSearchable(constraint))) {
+            if (!name.contains(word)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the text trimmed, in lower case and without accents, e.g. "Renée" becomes "renee".
+     */
+    private static String toSearchable(@Nullable CharSequence text) {
+        if (text == null) return "";
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT).trim();
+    }
+
     static class SelectUserViewHolder extends FlexibleViewHolder {
         @BindView(R.id.radioItem)
         RadioListItem radioItem;
